After a device information response is decoded, callers cannot tell which of its fields actually came from that response. A 56-byte reply has no video or speaker flags and no MCU version, and some lengths carry no remote version at all. Yet those fields read as 0 or as empty bytes, or keep whatever an earlier reply left in them. So "the camera reports no speaker" looks exactly like "the camera never said". The decoder should let callers ask which groups of fields the last reply really supplied. Decoding itself and the printed text should stay as they are.

Today `parse` has three outcomes. Input shorter than 56 bytes resets model, vendor, fw_version, api_version, total and free, and then returns. Input of 56 bytes or more fills those fields plus sd_card_status and need_upgrade. After that, exactly 56 bytes also fills remote_version, and exactly 88 bytes fills videoStart, speakerStart, remote_version and mcu_version. Any other length of 56 or more stops after need_upgrade. The short-input comment admits the rest: every field that branch does not touch keeps its previous value.

So the object does not record which of these paths the last call took. videoStart and speakerStart are plain ints that start at 0. mcu_version and remote_version are byte arrays that start zeroed. A caller reading `videoStart == 0` cannot tell whether the device answered "off" in an 88-byte reply or simply sent a 56-byte reply. If the same instance is parsed twice, the second value may even be stale. An 88-byte reply followed by a 56-byte reply leaves the old mcu_version and flags in place. That is the gap: the decoder knows which layout it saw, and it throws that knowledge away.

I want to keep what the object remembers to one thing: the length of the last accepted response. I will store it in a new public int, parsedLength. It is set to data.length once the input passes the minimum-length check. It is reset to 0 in the short-input branch and in the constructor, next to the other resets. On top of it sit three small queries. hasBasicInfo is true when parsedLength is at least the basic length. hasRemoteVersion is true when it equals the basic or the extended length, the only two layouts that copy remote_version. hasExtendedInfo is true only for the extended length, which is the only layout that fills videoStart, speakerStart and mcu_version.

I also give the two magic lengths names, BASIC_LENGTH = 56 and EXTENDED_LENGTH = 88. Then the checks in `parse` and the new queries read from the same values, and cannot drift apart if someone touches one and not the other. The values stay exactly 56 and 88, so nothing about what is read from which offset changes. The byte offsets inside the layouts (50, 52, 56 and so on) stay as literals. They describe positions, not lengths, and naming them is a separate matter.

Another way the code itself suggests is to clear the trailing fields on every parse. That would make a 56-byte reply zero out videoStart, speakerStart and mcu_version. But zero is still a real-looking value, so it does not solve the ambiguity. It would also change what existing callers see when they reuse an instance, and the comment explicitly promises the opposite. A second option is a boolean per field group. That is three flags that must be kept in sync on every path, where one int set in three places is enough. Storing the raw length also keeps the odd case visible. For a 60-byte reply, hasBasicInfo is true and hasRemoteVersion is false, and a caller who cares can still look at parsedLength and see 60.

Two examples. First, a fresh object parses a 56-byte array whose bytes 50 to 53 are 1, 2, 3, 4. Today it ends with remote_version {1,2,3,4}, videoStart 0, speakerStart 0 and mcu_version all zero, and nothing says the last three are absent. Under the new lines every field is the same, and in addition parsedLength is 56. hasBasicInfo and hasRemoteVersion return true and hasExtendedInfo returns false. So a caller knows to ignore the speaker flag rather than treat it as "no speaker".

Second, the same object then parses a 40-byte array. Today the short branch clears model, vendor, fw_version, api_version, total and free, but remote_version still holds {1,2,3,4}. Under the new lines the same fields are cleared and parsedLength also becomes 0, so all three queries return false, and the leftover remote_version is clearly marked as not current. An 88-byte reply would give parsedLength 88 and make all three true.

Edge cases: a length of exactly 56 must count as basic, because the existing guard is `data.length < 56`, so the query uses `>=`. Lengths above 88, or between 56 and 88 other than the two known values, report basic info only. That matches what `parse` actually fills. I do not change toString. Its text may be logged or compared somewhere, and the task does not ask for the new field to appear there. The short-input comment needs mending, because it now also resets parsedLength and should point callers at the queries. The comment before the length branches still holds and only needs to name the constants.

Callers keep working unchanged. One place probably builds the object with `DeviceInfoResp().apply { ... }` and parses into it. Another reads fw_version through formatVersion, which I do not touch. DeviceStatus just holds the instance. New callers can start checking hasExtendedInfo before trusting videoStart or mcu_version.

A test should pin down several cases. A fresh instance reports parsedLength 0 and all queries false. A 55-byte input gives all false. A 56-byte input gives basic and remote true and extended false. An 88-byte input gives all true. A 60-byte input gives basic only, with parsedLength 60. A 56-byte parse after an 88-byte parse turns hasExtendedInfo false while mcu_version keeps its old bytes. That last case documents that the query, not the field contents, is the source of truth.

@@ -23,6 +23,14 @@
     public int speakerStart = 0;
     public long total = 0L;
     public long free = 0L;
+    // Length of the last response that parse accepted, or 0 if none was accepted since the
+    // object was built or since the last too-short input. Callers should go through the has*
+    // methods to tell values that came from the device from values left over or never set.
+    public int parsedLength = 0;
+
+    // Known response lengths. Only these two layouts carry fields beyond need_upgrade.
+    public static final int BASIC_LENGTH = 56;
+    public static final int EXTENDED_LENGTH = 88;
 
 
     public DeviceInfoResp() {
@@ -32,6 +40,7 @@
         this.api_version = 0;
         this.total = 0L;
         this.free = 0L;
+        this.parsedLength = 0;
     }
 
     // formats the bytes from last to first, separated by dots
@@ -52,17 +61,22 @@
     }
 
     public final void parse(byte[] data) {
-        // Input shorter than 56 bytes clears model, vendor, fw_version, api_version, total and
-        // free. The remaining fields keep their previous values.
-        if (data.length < 56) {
+        // Input shorter than BASIC_LENGTH bytes clears model, vendor, fw_version, api_version,
+        // total, free and parsedLength. The remaining fields keep their previous values, so
+        // callers should check the has* methods before trusting them.
+        if (data.length < BASIC_LENGTH) {
             Arrays.fill(model, (byte) 0);
             Arrays.fill(vendor, (byte) 0);
             Arrays.fill(fw_version, (byte) 0);
             api_version = 0;
             total = 0L;
             free = 0L;
+            parsedLength = 0;
             return;
         }
+
+        // Record which layout this response has, so the has* methods can report it.
+        parsedLength = data.length;
 
         System.arraycopy(data, 0, model, 0, 16);
         System.arraycopy(data, 16, vendor, 0, 16);
@@ -79,20 +93,38 @@
 
         sd_card_status = (data[48] & 0xFF);
         need_upgrade = (data[49] & 0xFF);
-        // Only lengths of exactly 56 or 88 fill the trailing fields. Any other length of 56 or
-        // more stops after need_upgrade.
-        if (data.length == 56) {
+        // Only lengths of exactly BASIC_LENGTH or EXTENDED_LENGTH fill the trailing fields. Any
+        // other length of BASIC_LENGTH or more stops after need_upgrade.
+        if (data.length == BASIC_LENGTH) {
             System.arraycopy(data, 50, remote_version, 0, 4);
             return;
         }
 
-        if (data.length == 88) {
+        if (data.length == EXTENDED_LENGTH) {
             videoStart = (data[50] & 0xFF);
             speakerStart = (data[50 + 1] & 0xFF);
             System.arraycopy(data, 52, remote_version, 0, 4);
             // mcu_version is filled from bytes 56 to 71.
             System.arraycopy(data, 56, mcu_version, 0, mcu_version.length);
         }
+    }
+
+    // True when the last accepted response was at least BASIC_LENGTH bytes long, so model,
+    // vendor, fw_version, api_version, total, free, sd_card_status and need_upgrade came from it.
+    public final boolean hasBasicInfo() {
+        return parsedLength >= BASIC_LENGTH;
+    }
+
+    // True when remote_version came from the last accepted response. Only the BASIC_LENGTH and
+    // EXTENDED_LENGTH layouts carry it.
+    public final boolean hasRemoteVersion() {
+        return parsedLength == BASIC_LENGTH || parsedLength == EXTENDED_LENGTH;
+    }
+
+    // True when videoStart, speakerStart and mcu_version came from the last accepted response.
+    // Only the EXTENDED_LENGTH layout carries them; otherwise they hold earlier or default values.
+    public final boolean hasExtendedInfo() {
+        return parsedLength == EXTENDED_LENGTH;
     }
 
     public final String toString() {
